The cholesterol gauge shows three coloured bands labelled only with a status word: normal, high warning, high danger. Nothing on it says where one band ends and the next begins, so someone reading the meter cannot tell how far their value is from the next grade. The band labels should also state the range of readings each band covers, in the same unit as the reading: whole numbers for mg/dL and one decimal place for mmol/L. The boundary wording should follow the grading rules, in which the normal bound is exclusive and the warning bound inclusive.

getMeterParam builds a three-band gauge for a unit. It reads the normal and warning thresholds from HealthStandard in mg/dL and converts them to mmol/L when that unit is requested. It then spans the gauge one window below the normal bound and one window above the warning bound, and creates three MeterSegment objects. Each segment gets its end value, a colour from getMeasureValueColorResourceId, and a label from one of three string resources: blood_glucose_meter_cholesterol_meter_normal, _high_warning and _high_danger. Those labels are plain status words. The thresholds only fix where the coloured bands meet and never appear as text.

That is the gap. A user who measures in mmol/L has no way to read off that the warning band starts at the converted normal bound, and the same goes for mg/dL. The measurement activity feeds this MeterParam straight into cholesterolReadingMeter.setMeterParam, so the label strings are what the user reads next to the bands.

The fix I want touches only the label text. The segment end values, the lower and upper bounds and the colours stay as they are, so where the needle sits and which colour it falls in do not change. Each label becomes the existing status string followed by a range in parentheses. The normal band reads "< normal". The warning band reads "normal - warning". The danger band reads "> warning".

These comparison words are not chosen freely. Given a unit, translateHealthStatus returns NORMAL only when compareFloat(rawValue, normal) < 0, so the normal band really is "strictly below the normal bound". It returns HIGH_WARNING when the value is at or above the normal bound and compareFloat(rawValue, warning) <= 0, so the middle band includes both of its ends. Anything above the warning bound is HIGH_DANGER, which fits "> warning". I will put this in the comment above the segment construction so the label text and the grading are not edited apart later.

Number formatting is the next decision. The thresholds are floats, and after mgPerDLToMmolPerL they will almost certainly have a long fractional part. Printing them raw would put digits on the gauge that nobody reads cholesterol in. I will format mg/dL thresholds as whole numbers and mmol/L thresholds to one decimal place. I will keep the two precisions as named private constants next to TAG rather than scattered literals, because a later maintainer may want to move mmol/L to two places. The unit check uses the same measureUnit.equals(MeasurementUnit.MMOL_PER_L) test the method already uses for the conversion, so a null unit, which the method has already replaced with MG_PER_DL, gets whole numbers.

I considered other places to expose the boundaries. One was getMeasureValueTextualDescriptionStringResourceId, which deliberately returns a fixed title. The other was adding new string resources with placeholders for the range. New resources would be the more idiomatic Android route, but they would mean adding entries to every translated strings file, and this change belongs to the interpreter alone. Appending a formatted range to the strings that already exist keeps every translation working as it is. The only wording added is the parentheses and the comparison marks, which work across languages.

Formatting has to respect the locale, or a comma-decimal locale would show "5.2" next to translated text that expects "5,2". I will format with String.format and an explicit Locale. That locale comes from resources.getConfiguration().locale, because those Resources also supply the status strings, so number and words match. If that field is null, the code falls back to Locale.getDefault(). This needs a java.util.Locale import, which I will add next to the existing java.util imports.

I will put the three small pieces in private static helpers after getMeterParam: picking the locale, formatting one threshold with a given number of decimals, and combining a status string with a range. The helpers keep the segment construction readable and make the label shape easy to change in one place. The format pattern is built as "%." plus the decimals plus "f", which gives "%.0f" or "%.1f". Both accept the boxed float, and Java rounds them half-up.

Take the example already in the gauge comment, bounds of 10 and 14 in mg/dL. Today the gauge runs from 6 to 18 with segments ending at 10, 14 and 18, labelled with the bare status strings. After the change the ends and range are identical, and the labels become the normal string with "(< 10)", the warning string with "(10 - 14)" and the danger string with "(> 14)".

For mmol/L, suppose the converted bounds came out as 5.17 and 6.18. The segments still end at exactly 5.17 and 6.18, but the labels read "(< 5.2)", "(5.2 - 6.2)" and "(> 6.2)".

That second example shows the one edge case I am accepting on purpose. Rounding the label to one decimal can make a reading near the bound look as if it sits on the other side of the text. A reading of 5.18 mmol/L converts to just above the mg/dL normal bound and is graded HIGH_WARNING, while the label says the normal band runs up to 5.2. The needle still falls in the warning colour, because segment ends keep full precision, so the colours and icons stay right and only the printed boundary is approximate. Printing more decimals would remove the mismatch but would show precision the unit is not normally read in. The constant makes that an easy choice to revisit.

Caching does not change. meterParamMap still holds one MeterParam per unit ordinal, built from the Resources of the first call for that unit, as its Javadoc already says. The formatted labels therefore take the locale of that first call, just as the status strings already do. No comment becomes false. I will extend the file header sentence on getMeterParam to say that band labels carry their range in the gauge's unit.

Callers keep the same signatures and still get a three-segment MeterParam with the same bounds. The label strings are longer, though, and it still has to be checked whether ReadingMeter lays out label text with enough room. If it draws labels at a fixed width, the longer text may need the view to wrap or shrink it.

A test should pin down three things. The first is that the segment end values and the gauge bounds are unchanged for both units. The second is that the mg/dL labels contain whole-number thresholds with "<", a hyphenated middle range and ">". The third is that the mmol/L labels use one decimal place, formatted for the locale of the Resources passed in, for example a comma under a German configuration.

@@ -2,8 +2,9 @@
  * Interprets cholesterol readings for display. translateHealthStatus converts a reading to mg/dL
  * and grades it against two thresholds, and the icon and colour lookups turn that grade into
  * drawable and colour resources. getMeterParam builds a three-band gauge from the same thresholds,
- * expressed in the requested unit, and caches one gauge per unit in meterParamMap. The thresholds
- * therefore drive both the grading and the meter. A null reading maps to the absent icons.
+ * expressed in the requested unit, and caches one gauge per unit in meterParamMap. Each band's label
+ * names its status and the range of readings it covers, formatted in that unit. The thresholds
+ * therefore drive the grading, the meter and its labels. A null reading maps to the absent icons.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -20,11 +21,20 @@
 import hk.com.cynerex.android.projects.andesfit.view.ReadingMeter.MeterSegment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BloodCholesterol extends AbstractMeasurementInterpreter
 {
     private static final String TAG = "BloodCholesterol";
+
+    /**
+     * Gauge labels show mg/dL thresholds as whole numbers and mmol/L thresholds to one decimal
+     * place, matching the precision each unit is normally read in. Only the label text is rounded;
+     * the segment boundaries keep the exact converted thresholds.
+     */
+    private static final int LABEL_DECIMALS_MG_PER_DL = 0;
+    private static final int LABEL_DECIMALS_MMOL_PER_L = 1;
 
     /**
      * Created on first use and keyed by MeasurementUnit ordinal. Each entry is built once, using
@@ -150,14 +160,46 @@
             meterParam.upperBound = warning+windowSize;
 
             // Each segment is given the value where it ends, the last one the gauge's upper bound,
-            // together with its status colour and label.
+            // together with its status colour and a label that names the status and the range of
+            // readings it covers in the gauge's unit. The normal band stops short of the normal
+            // bound, the warning band includes both bounds and the danger band lies above the
+            // warning bound, which follows the grading in translateHealthStatus.
+            Locale locale = getLabelLocale(resources);
+            int decimals = measureUnit.equals(MeasurementUnit.MMOL_PER_L) ? LABEL_DECIMALS_MMOL_PER_L : LABEL_DECIMALS_MG_PER_DL;
+            String normalText = formatThreshold(locale, normal, decimals);
+            String warningText = formatThreshold(locale, warning, decimals);
+            String normalLabel = buildSegmentLabel(resources.getString(R.string.blood_glucose_meter_cholesterol_meter_normal), "< " + normalText);
+            String warningLabel = buildSegmentLabel(resources.getString(R.string.blood_glucose_meter_cholesterol_meter_high_warning), normalText + " - " + warningText);
+            String dangerLabel = buildSegmentLabel(resources.getString(R.string.blood_glucose_meter_cholesterol_meter_high_danger), "> " + warningText);
+
             meterParam.meterSegments = new MeterSegment[3];
-            meterParam.meterSegments[0] = new MeterSegment(normal, resources.getColor(getMeasureValueColorResourceId(HealthStatus.NORMAL)), resources.getString(R.string.blood_glucose_meter_cholesterol_meter_normal));
-            meterParam.meterSegments[1] = new MeterSegment(warning, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_WARNING)), resources.getString(R.string.blood_glucose_meter_cholesterol_meter_high_warning));
-            meterParam.meterSegments[2] = new MeterSegment(meterParam.upperBound, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_DANGER)), resources.getString(R.string.blood_glucose_meter_cholesterol_meter_high_danger));
+            meterParam.meterSegments[0] = new MeterSegment(normal, resources.getColor(getMeasureValueColorResourceId(HealthStatus.NORMAL)), normalLabel);
+            meterParam.meterSegments[1] = new MeterSegment(warning, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_WARNING)), warningLabel);
+            meterParam.meterSegments[2] = new MeterSegment(meterParam.upperBound, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_DANGER)), dangerLabel);
 
             meterParamMap.put(measureUnit.ordinal(), meterParam);
             return meterParam;
         }
     }
+
+    private static Locale getLabelLocale(Resources resources)
+    {
+        // Numbers follow the locale the label strings are loaded in, so the decimal separator
+        // agrees with the surrounding text.
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String formatThreshold(Locale locale, float threshold, int decimals)
+    {
+        // Rounds for display only; callers keep the exact value for the segment boundary.
+        return String.format(locale, "%." + decimals + "f", threshold);
+    }
+
+    private static String buildSegmentLabel(String statusText, String rangeText)
+    {
+        // The status wording stays first so existing translations read as before, with the
+        // range appended in parentheses.
+        return statusText + " (" + rangeText + ")";
+    }
 }
